The rounding formatters always write numbers with the device's default decimal mark. On a phone set to a language that uses a comma, a price rounded to two places comes out as "3,14". That is fine to show, but the text cannot be read back: the Object2* readers only understand a dot, so "3,14" quietly becomes 0. Callers need a way to pick the locale when rounding, for example to always get a dot. They also need a way to read a number written in a given locale's style. What works today must keep working exactly as it does now.

Today doubleRound, doubleRound4 and doubleRoundInt all follow one pattern. They turn the argument into a double through Object2Double, then call String.format with "%.2f", "%.4f" or "%.0f". The one-argument String.format formats with the default locale, and the comment on doubleRound already says so. Under a locale that writes decimals with a comma, doubleRound(3.14159) gives "3,14" instead of "3.14". A caller that wants a fixed dot, say for a value it will store or send on, has no way to ask for it short of changing the process-wide default.

The reading side makes this worse. Object2Double runs Double.parseDouble on String.valueOf(o) and swallows any exception, returning 0. Double.parseDouble knows only the dot. So Object2Double("3,14") throws inside the try and comes back as 0.0, with nothing to show that anything went wrong. Text made by doubleRound on such a device cannot be fed back through this class's own reader. Each half does what it promises, but together they lose the value.

I want a locale option on both halves. The formatters should accept a Locale and use its decimal mark, so Locale.US always gives a dot. Object2Double should have a companion that reads text written in a given locale's style. I don't want to change the existing one-argument methods. Nothing in the app calls the one-argument formatters today, but any caller that relied on the default-locale display would see shown prices change under it. So the current bodies stay byte for byte, and the new behaviour comes only through new overloads.

On the formatting side I add doubleRound(Object, Locale), doubleRound4(Object, Locale) and doubleRoundInt(Object, Locale). Each one delegates to a general doubleRound(Object obj, int scale, Locale locale). That method does the work: it converts with Object2Double exactly as the old methods do, then calls String.format(l, "%." + scale + "f", db). Building the pattern from the scale is cheaper than keeping three copies of the format call. It also gives callers any number of places, which the fixed set of 2, 4 and 0 lacks. A negative scale would build a pattern like "%.-1f", which the formatter rejects with an obscure error. So I check scale < 0 up front and throw IllegalArgumentException with the value in the message. That exception only reaches callers of the new method.

A null locale falls back to Locale.getDefault(). I picked that over passing null straight into String.format because the formatter's "no localization" meaning for null is an easy thing to rely on by accident. It is clearer to say that null means "as today". The only overloads are one-argument, two-argument and three-argument forms, so none of them are ambiguous. Even doubleRound(obj, null) resolves to the single two-argument doubleRound.

On the reading side I add Object2Double(Object o, Locale locale). I considered making the existing Object2Double try a comma when the dot parse fails. But that would change results for current callers. It would also have to guess whether a comma is a decimal mark or a grouping mark, which depends on the locale anyway. Making the caller name the locale is honest. The new method trims String.valueOf(o). Double.parseDouble already ignores surrounding whitespace, so this keeps the two readers alike. It returns 0 for anything isEmpty rejects, which covers null objects (they become "null"), empty strings and the literal "null".

For the actual parsing I use NumberFormat.getInstance with the chosen locale, so it picks up both the decimal mark and the grouping mark that the locale uses. NumberFormat.parse(String) accepts a leading number and ignores whatever follows it. That would let "3,14abc" through as 3.14, where the old reader gives 0 for anything malformed. So I parse with a ParsePosition and accept the result only if it is non-null and the index has reached the end of the string. Otherwise the method returns 0, which keeps the "never throws, zero on failure" rule of the other Object2* methods. The parsed Number may be a Long or a Double, and doubleValue() covers both.

Here is a concrete case. With a German default locale, doubleRound(3.14159) gives "3,14" today and still does. doubleRound(3.14159, Locale.US) gives "3.14". doubleRound(3.14159, 3, Locale.US) gives "3.142". doubleRoundInt("abc", Locale.US) gives "0", because Object2Double turns "abc" into 0. On the reading side, Object2Double("3,14") is still 0.0. Object2Double("3,14", Locale.GERMANY) is 3.14, and Object2Double("1.234,5", Locale.GERMANY) should be 1234.5 because the dot is read as grouping there.

That last point is also the main trap, and I put it in the Javadoc's spirit rather than trying to guard against it. A locale's grouping mark is accepted while parsing. So text written in one locale and read in another is probably misread rather than rejected: "3.14" read with Locale.GERMANY, or "3,14" read with Locale.US, most likely comes out as 314. The cure is to read with the same locale that wrote the text. The header comment says exactly that: the formatters can take a locale, and Object2Double can read such text back "in the same locale".

The file's own imports need three additions. NumberFormat and ParsePosition go into the java.text group in alphabetical order around ParseException. Locale goes into the java.util group after List. All three are standard library, so no new dependency appears. I place the new reader right after the existing Object2Double so the two sit together. It sits just above doubleRound's comment, close enough that I treat that stretch as one change. Each rounding overload goes directly under its one-argument twin, and the general method comes after doubleRoundInt. The Chinese one-line comments on the new methods follow the ones already there.

I also check that nothing a caller does today changes. isEmpty, getString, getBuilder, stringArrayToList, drList, join, getCutTime, buildTransaction and isNumber are untouched. The one-argument formatters and Object2Double keep their exact bodies, so the value checks that exist today still hold. The comment on doubleRound saying the decimal mark follows the default locale is still true of that method, so it can stay. The file header is the only comment that now understates what the class can do, and I extend it.

A test should pin down that doubleRound(3.14159, Locale.US) is "3.14" and doubleRound(3.14159, Locale.GERMANY) is "3,14". These should hold whatever the JVM default is, because the locale is explicit. It should check that doubleRound(3.14159, null) equals doubleRound(3.14159). It should check that doubleRound(1, 3, Locale.US) is "1.000" and that a scale of -1 throws IllegalArgumentException. For the reader, Object2Double("3,14", Locale.GERMANY) should be 3.14 within a small delta. Object2Double(null, Locale.US) and Object2Double("3,14abc", Locale.GERMANY) should both be 0. A round trip is also worth a test: Object2Double(doubleRound(2.5, Locale.GERMANY), Locale.GERMANY) should give 2.5.

@@ -2,8 +2,10 @@
  * Static helpers that read loose values such as strings, map entries and objects into dates,
  * numbers, sets and lists, and format them back into text. Most of them go through isEmpty, which
  * treats null, an empty string and the literal "null" alike. The Object2* parsers never throw and
- * return zero instead, and the rounding formatters build on them. Other helpers find this month's
- * last weekday, join arrays, remove duplicates from lists, check phone and digit strings, and
+ * return zero instead, and the rounding formatters build on them. The formatters use the default
+ * locale's decimal mark unless a locale is passed, and Object2Double can read such text back in
+ * the same locale. Other helpers find this month's last weekday, join arrays, remove duplicates
+ * from lists, check phone and digit strings, and
  * color parts of a span.
  */
 package com.rallerel.imgo.cmyys.util;
@@ -12,7 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -142,6 +147,27 @@
 		
 		return l;
 	}
+	/**
+	 * 按指定区域解析数字
+	 * Reads a number written with the given locale's decimal and grouping marks, such as "3,14"
+	 * for Locale.GERMANY, so text from doubleRound(obj, locale) can be read back with the same
+	 * locale. A null locale falls back to the default locale. Like Object2Double it never throws:
+	 * null, empty or "null" input, and text with anything left over after the number, give 0.
+	 */
+	public static double Object2Double(Object o, Locale locale){
+		double l = 0;
+		String str = String.valueOf(o).trim();
+		if(isEmpty(str)){
+			return l;
+		}
+		NumberFormat nf = NumberFormat.getInstance(locale == null ? Locale.getDefault() : locale);
+		ParsePosition pos = new ParsePosition(0);
+		Number n = nf.parse(str, pos);
+		if(n != null && pos.getIndex() == str.length()){
+			l = n.doubleValue();
+		}
+		return l;
+	}
      //格式化取小数点后面两位--四舍五入
  	public static String doubleRound(Object obj){
  		// Non-numeric input becomes 0 and so formats as "0.00"; 3.14159 gives "3.14". The decimal
@@ -149,15 +175,43 @@
  		double db = StringUtil.Object2Double(obj);
  		return String.format("%.2f", db);
  	}
+ 	//按指定区域格式化取小数点后面两位--四舍五入
+ 	public static String doubleRound(Object obj, Locale locale){
+ 		// Same as doubleRound(Object) but with the given locale's decimal mark; Locale.US always
+ 		// gives a dot. A null locale falls back to the default locale.
+ 		return doubleRound(obj, 2, locale);
+ 	}
      //格式化取小数点后面四位--四舍五入
   	public static String doubleRound4(Object obj){
   		double db = StringUtil.Object2Double(obj);
   		return String.format("%.4f", db);
   	}
+  	//按指定区域格式化取小数点后面四位--四舍五入
+  	public static String doubleRound4(Object obj, Locale locale){
+  		return doubleRound(obj, 4, locale);
+  	}
     //取整
    	public static String doubleRoundInt(Object obj){
    		double db = StringUtil.Object2Double(obj);
    		return String.format("%.0f", db);
+   	}
+   	//按指定区域取整
+   	public static String doubleRoundInt(Object obj, Locale locale){
+   		return doubleRound(obj, 0, locale);
+   	}
+   	/**
+   	 * 按指定区域和小数位数格式化--四舍五入
+   	 * Rounds to scale digits after the decimal mark, using the given locale's mark; a null
+   	 * locale falls back to the default locale. Non-numeric input becomes 0, so a scale of 3 with
+   	 * Locale.US gives "0.000". A negative scale throws IllegalArgumentException.
+   	 */
+   	public static String doubleRound(Object obj, int scale, Locale locale){
+   		if(scale < 0){
+   			throw new IllegalArgumentException("scale must not be negative: " + scale);
+   		}
+   		double db = StringUtil.Object2Double(obj);
+   		Locale l = locale == null ? Locale.getDefault() : locale;
+   		return String.format(l, "%." + scale + "f", db);
    	}
      /**
       * 获取这个月的最后一个非周末日期
